The date format settings keep a time zone id, but nothing outside reading saved settings can change it. A preferences page or test that wants formats in another zone has no way to ask for one, and after settings are read again the formats already built keep their old patterns and zone. A mistyped id such as "Europe/Berln" quietly turns every timestamp into GMT. The zone should be readable and changeable like the patterns, with changes taking effect at once. Callers should be able to check an id before saving it, and an unknown id should mean the default zone.

Today the class holds three persisted strings: the date pattern, the time pattern and the time zone id. The two patterns each have a getter and a setter. The settings panel uses them to fill its fields and to save what the user typed. The time zone id has neither. Apart from applyTimeZone turning a null id into an empty string, the only way it ever gets a value is through read, and apart from write the only thing that looks at it is applyTimeZone, which resolves it once into the cached timeZone field and stamps that zone onto each format before wrapping it. So the zone is part of the stored settings, but there is no way to edit it.

The resolution itself has a weak spot. When the id is non-empty, applyTimeZone hands it straight to TimeZone.getTimeZone. That call never fails. For an id it does not recognise it returns the GMT zone. A stored "Europe/Berln" therefore produces formats in GMT, and nothing anywhere says so. For the patterns the class already has a rule: a pattern the tokenizer cannot handle falls back to the platform default instance. The zone should follow the same rule and fall back to the default zone, not to an arbitrary fixed one.

There is also a staleness problem in read. It overwrites datePattern, timePattern and timeZoneId, but it leaves dateFormat, timeFormat and timeZone alone. If anything has already asked for a format, a later read changes the strings while the cached formats keep showing the old patterns in the old zone. The setters are careful to drop exactly the caches that depend on them, and read should be just as careful. Because read replaces every input, it should drop every cache.

The feature, then, is to make the zone a first-class setting. getTimeZoneId returns the stored id, with an empty string standing for the default zone, which matches how the rest of the class treats an empty id. setTimeZoneId stores the new id and drops the resolved timeZone along with both format caches, because both getDateFormat and getTimeFormat pass through applyTimeZone. A convenience setTimeZone(TimeZone) stores the zone's id, and null selects the default zone. A public getTimeZone returns the zone the formats actually use, so a caller can show it or compare against it.

getTimeZone returns a clone and not the cached object. TimeZone is mutable: setRawOffset and setID both exist. Handing out the cached instance would let a caller change the zone under formats that are already built, and the change would not be reflected in timeZoneId or in what gets written. A clone costs next to nothing and keeps the cache private.

For the unknown-id check I want one rule that both the resolver and the panel can use. That rule becomes a public static isKnownTimeZoneId, which takes a string and needs no instance. Null and empty count as known, because they mean the default zone. For anything else I call TimeZone.getTimeZone. If the result's id is anything other than "GMT", the platform recognised the name. If the result is "GMT", the input counts as known only when it starts with "GMT" itself. That lets "GMT", "GMT+02:00" and "GMT-5" through, since the platform parses those as custom zones and gives back "GMT" for a zero offset. A name like "Europe/Berln" or "Z" is rejected. I keep "GMT" as a private constant so the literal is not repeated.

I did consider checking membership in TimeZone.getAvailableIDs instead. That list does not contain custom offset ids like "GMT+02:00", so a perfectly usable setting would be reported as unknown. It would also need an extra import and a linear search over several hundred entries. Comparing the resolved id is cheaper and matches what the platform will actually do with the string. One accepted imprecision remains: something like "GMTfoo" starts with "GMT" and resolves to GMT, so it counts as known. The formats then really are in GMT, which is at least what the prefix suggests, and that seems acceptable.

The resolver moves out of applyTimeZone into a private resolveTimeZone that returns the cached zone. Both applyTimeZone and the new getTimeZone need it. applyTimeZone shrinks to setting the zone and wrapping, and keeps its note that the zone is set before the wrap. resolveTimeZone keeps the existing quirk of normalising a null timeZoneId to an empty string before checking its length. That matters for write: after a format has been built, write has so far emitted an empty string for the zone, not null. I do not want to change what ends up in saved data, so the normalisation stays exactly where it was in the flow. The only change to resolution is the extra isKnownTimeZoneId condition in front of TimeZone.getTimeZone.

Take two examples. With a stored id of "America/New_York", both the current and the new code resolve to that zone, and getDateFormat formats in New York time. With a stored id of "Europe/Berln", the current code gets GMT back and every formatted timestamp is in GMT. The new code sees that the resolved id is "GMT" while the input does not start with "GMT", treats it as unknown, and uses TimeZone.getDefault(). With "GMT+02:00" both versions resolve to a zone whose id is "GMT+02:00". With an empty or missing id both use the default zone.

The setter rules stay consistent with the existing comments. setDatePattern still drops only dateFormat, and its comment about the time format cache staying is still true. setTimePattern still drops both format caches. setTimeZoneId drops both format caches and the resolved zone, because all three depend on the id. setTimeZoneId deliberately does not validate or reject anything. It stores what it is given, so a panel can save the raw text and rely on the documented fallback, or call isKnownTimeZoneId first and warn the user. Throwing from the setter would break the "bad input falls back" style the class already follows for patterns.

read now ends by nulling timeZone, dateFormat and timeFormat. Nothing that callers do today changes because of this. The directory compare test builds a fresh settings object and formats a date, and the panel's saveSettings goes through the pattern setters. The class comment needs updating, because it describes the fallbacks and which caches each setter drops. It gains a sentence about the zone fallback and the fact that reading drops every cache. The part about only the three strings being persisted stays true, because write is untouched.

I add no new imports. TimeZone is already imported, and clone is on TimeZone itself. The DateFormatProvider interface presumably only declares the two format getters, so the new zone methods are plain public members of this class and need nothing from it.

A test should pin down several things. Calling setTimeZoneId("UTC") after a first getDateFormat must change the formatted output for a fixed instant, which shows the caches really are dropped. setTimeZoneId("Nowhere/Land") must give formats whose zone equals TimeZone.getDefault(). isKnownTimeZoneId must return true for "", null, "UTC" and "GMT+02:00" and false for "Nowhere/Land". Mutating the zone returned by getTimeZone must not affect later formatting. Reading new values after a format has been built must produce formats that follow the new patterns.

@@ -2,7 +2,8 @@
  * Stores the date pattern, time pattern and time zone id, and builds cached DateFormat objects
  * from them. getDateFormat combines date and time, as in "yyyy-MM-dd HH:mm". A missing pattern is
  * filled from the locale's short style. A pattern the tokenizer cannot handle falls back to the
- * platform default instance. Each setter drops only the caches that depend on it. Only the three
+ * platform default instance. A missing, empty or unknown time zone id means the default zone. Each
+ * setter drops only the caches that depend on it, and reading drops them all. Only the three
  * strings are persisted.
  */
 package nortania;
@@ -22,6 +23,22 @@
         registry.register("DateFormatSettings", DateFormatSettings.class, new DateFormatSettingsFactory());
         return registry;
     }
+
+    /**
+     * Tells whether an id names a zone that TimeZone.getTimeZone knows. A null or empty id stands
+     * for the default zone and counts as known. Unknown ids come back from TimeZone.getTimeZone as
+     * "GMT", so that result only counts when the id itself starts with "GMT", as custom offsets
+     * such as "GMT+02:00" do.
+     */
+    public static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        return !GMT_ID.equals(zone.getID()) || timeZoneId.startsWith(GMT_ID);
+    }
+
+    private static final String GMT_ID = "GMT";
 
     private String timePattern;
     private String datePattern;
@@ -63,6 +80,14 @@
         return timeFormat;
     }
 
+    /**
+     * Returns a copy of the zone that the formats use, so that callers cannot change the cached
+     * zone.
+     */
+    public final TimeZone getTimeZone() {
+        return (TimeZone) resolveTimeZone().clone();
+    }
+
     public final String getDatePattern() {
         ensureDatePattern();
         return datePattern;
@@ -90,6 +115,31 @@
         this.timeFormat = null;
     }
 
+    /**
+     * Returns the stored time zone id. An empty string means the default zone.
+     */
+    public final String getTimeZoneId() {
+        return timeZoneId == null ? "" : timeZoneId;
+    }
+
+    /**
+     * Both caches carry the zone, so both are dropped together with the resolved zone. A null or
+     * empty id selects the default zone, and an unknown id falls back to it.
+     */
+    public final void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+        this.timeZone = null;
+        this.dateFormat = null;
+        this.timeFormat = null;
+    }
+
+    /**
+     * Stores the id of the given zone, or selects the default zone for null.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        setTimeZoneId(timeZone == null ? null : timeZone.getID());
+    }
+
     private void ensureTimePattern() {
         if (timePattern == null) {
             timePattern = NumericTokenizer.normalizePattern(DateFormat.getTimeInstance(DateFormat.SHORT), "HH:mm:ss");
@@ -103,22 +153,30 @@
     }
 
     /**
-     * Resolves the zone once and caches it. A null or empty id means the default zone, and any
-     * other id goes through TimeZone.getTimeZone. The zone is set before the format is wrapped.
+     * The zone is set before the format is wrapped.
      */
     private DateFormat applyTimeZone(DateFormat dateFormat) {
+        dateFormat.setTimeZone(resolveTimeZone());
+        return NumericTokenizer.wrapDateFormat(dateFormat);
+    }
+
+    /**
+     * Resolves the zone once and caches it. A null or empty id means the default zone. Any other
+     * id goes through TimeZone.getTimeZone, and an id it does not know falls back to the default
+     * zone instead of the GMT zone that TimeZone.getTimeZone hands back for it.
+     */
+    private TimeZone resolveTimeZone() {
         if (timeZone == null) {
             if (timeZoneId == null) {
                 timeZoneId = "";
             }
-            if (timeZoneId.length() > 0) {
+            if (timeZoneId.length() > 0 && isKnownTimeZoneId(timeZoneId)) {
                 timeZone = TimeZone.getTimeZone(timeZoneId);
             } else {
                 timeZone = TimeZone.getDefault();
             }
         }
-        dateFormat.setTimeZone(timeZone);
-        return NumericTokenizer.wrapDateFormat(dateFormat);
+        return timeZone;
     }
 
     @Override
@@ -133,5 +191,9 @@
         datePattern = valueReader.getString("datePattern", (String) null);
         timePattern = valueReader.getString("timePattern", (String) null);
         timeZoneId = valueReader.getString("timeZone", (String) null);
+        // Every input was replaced, so every cache built from the old values is dropped.
+        timeZone = null;
+        dateFormat = null;
+        timeFormat = null;
     }
 }
